The pig fragment ties all of its setup to onCreateView and its cleanup to onDestroy, but those two calls do not pair up. When the host keeps the fragment and only throws away its view, then builds the view again, a new ImmersionBar is created and initialised each time. Only the last one is ever released, and the fragment keeps holding the destroyed view and button. The fragment's setup and teardown should follow the view's own lifecycle, so each status-bar setup is released with the view it belongs to. The chosen image and button behaviour for every type must stay exactly as they are.

Today everything the fragment does happens in onCreateView. It inflates fragment_one, stores it in the `view` field, and creates an ImmersionBar for the host activity with `ImmersionBar.with(getActivity())` followed by `init()`. It then finds the image and the take-part button, reads "type" from the arguments, picks one of the four pig images, and wires the button to start NewsActivity. The only cleanup is in onDestroy, which calls `immersionBar.destroy()` when the field is not null.

The trouble is that onCreateView and onDestroy belong to different lifecycles. onCreateView runs once per view, and onDestroy runs once per fragment. PigsActivity builds these fragments with `OneFragment.getInstance(i)`, probably one per page of a pager, and a pager commonly keeps the fragment objects and destroys and recreates only their views as pages scroll out of range. Each time that happens, onCreateView assigns a fresh ImmersionBar to `immersionBar` and calls `init()`. The earlier instance is simply overwritten and never destroyed. Only the last one created gets released in onDestroy. Between a view's destruction and the next onCreateView, the fragment also keeps strong references to a dead view hierarchy through `view` and `partBtn`.

The fix is to split the work along the view lifecycle. The "type" argument is fixed for the life of the fragment, so it belongs in onCreate and is read once. onCreateView then only inflates and returns the layout. Everything that touches the inflated view, including the status-bar setup, moves into onViewCreated. That is the method Android provides for binding a freshly created view, and it receives the view as a parameter. The matching teardown goes into onDestroyView. That method destroys the ImmersionBar, sets the field back to null, and drops the `partBtn` and `view` references. Each init is then released by exactly one destroy. onDestroy no longer has anything to do, because onDestroyView always runs before it whenever a view exists, so I remove it rather than keep a second destroy path.

I considered a smaller option: destroying any existing `immersionBar` at the top of onCreateView before creating a new one. That would stop the leak of extra instances, but the bar would still outlive its view. It would also leave the stale view references in place and keep the argument read on every view creation. Pairing onViewCreated with onDestroyView follows how fragments are meant to be written, so I prefer it. I also considered moving the ImmersionBar setup up to PigsActivity, since it configures the activity and not the fragment. That would reach outside this class, and the activity may rely on the fragment doing it, so I keep the setup here.

The type-to-image chain and the click listener do not change, and they only move into onViewCreated. Types 0 to 3 still set pig1 to pig4 and hide the button. Any other value still leaves the inflated image and the button's layout visibility alone, so the button can launch NewsActivity. The parameter named `view` in onViewCreated shadows the field, so I assign `this.view = view` explicitly. The existing `view.findViewById` calls then keep working unchanged against the parameter.

Take a fragment made with `getInstance(2)` whose view is destroyed once and rebuilt. Under the current lines, "type" is read twice and two ImmersionBar instances are created and initialised. The first is lost when the field is overwritten. When the fragment finally dies, onDestroy destroys only the second, and the image shown both times is pig3 with the button gone. Under the new lines, "type" is read once in onCreate and the first bar is destroyed in the first onDestroyView. The second is destroyed in the second onDestroyView, and the image is still pig3 with the button gone. For `getInstance(5)`, the behaviour before and after is the layout's own image with the button visible and clickable, and only the bar bookkeeping differs.

One edge case shifts slightly. A fragment built without an arguments bundle fails on `getArguments().getInt` in onCreate instead of in onCreateView, which is still before any view exists. The getInstance javadoc already tells callers to avoid this, and it needs rewording because it names onCreateView as the reader. When the system recreates the fragment after process death, the arguments bundle is restored by the framework, so reading it in onCreate is safe there too.

The class header comment also has to be corrected. It says onCreateView reads the type back and that the bar is released in onDestroy, and neither will be true afterwards. Nothing callers rely on changes. `getInstance(int)` keeps its signature and behaviour, and the package-private `immersionBar` field keeps its name and type.

A test should drive the fragment through view destruction and recreation, for example by detaching and reattaching it or by scrolling a pager beyond its offscreen limit. It should then assert that `immersionBar` is null after onDestroyView and non-null again after the new onViewCreated. For each of the types 0 to 3, it should check that the image resource matches and the button is GONE. For an out-of-range type, it should check that the button stays visible and still opens NewsActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four fixed pig images, chosen by an integer type argument, and sets up the status
- * bar with ImmersionBar. getInstance stores the type in the arguments bundle, and onCreateView
- * reads it back. The ImmersionBar set up there for the host activity is released in onDestroy.
+ * bar with ImmersionBar. getInstance stores the type in the arguments bundle, and onCreate reads
+ * it back once. The view is bound in onViewCreated, and the ImmersionBar set up there for the
+ * host activity is released in onDestroyView, so a view that is destroyed and rebuilt while the
+ * fragment lives on gets its own setup and cleanup each time.
  */
 package com.jalvemex.pig.game.fragment;
 
@@ -27,7 +29,7 @@
     private Button partBtn;
 
     /**
-     * Create the fragment through this factory, because onCreateView reads "type" from the
+     * Create the fragment through this factory, because onCreate reads "type" from the
      * arguments and would fail on a fragment with no arguments bundle.
      */
     public static OneFragment getInstance(int type) {
@@ -38,15 +40,28 @@
         return one;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type is fixed for the life of the fragment, so it is read once here rather than
+        // every time the view is rebuilt.
+        type = getArguments().getInt("type");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_one, container, false);
+        return inflater.inflate(R.layout.fragment_one, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.view = view;
         immersionBar = ImmersionBar.with(getActivity());
         immersionBar.init();
         ImageView imageView = view.findViewById(R.id.iv);
         partBtn = view.findViewById(R.id.ll_btn_take_part);
-        type = getArguments().getInt("type");
         // Types 0 to 3 each pick an image and hide the take-part button; any other value leaves
         // the image and the button's visibility as the layout inflated them.
         if (type == 0) {
@@ -68,14 +83,19 @@
                 startActivity(new Intent(getActivity(), NewsActivity.class));
             }
         });
-        return view;
     }
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (immersionBar != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may destroy this view and build a new one later while keeping the fragment,
+        // so the bar set up in onViewCreated is released together with the view it belongs to.
+        if (immersionBar != null) {
             immersionBar.destroy();
+            immersionBar = null;
+        }
+        partBtn = null;
+        view = null;
     }
 }
